Opening an entry in the followed list does not clear its "updated" state. The red dot stays on the row after the user has opened the entry. It also comes back when the row is scrolled away and rebound. Every further tap on the same row sends the attention broadcast again.

Opening an updated entry should count as seeing the update, once:
- The dot should go away, with a short fade rather than a jump.
- The entry should stay unmarked on later binds.
- The broadcast should be sent only on the first open.

Users and topics should behave the same.

Today the holder treats the update flag as read-only. In bindData the dot's visibility comes straight from item.isUpdate. In onClick, a tap on my_att_item_root checks item.isUpdate and, if it is set, calls CommonUtils.sendAttentionAddedBroadcastForId with the application instance, "abc" and AttentionFragment's class name. Then it hands rootLayout to the item listener. Nothing ever writes the flag back or touches the dot again, so the same row looks and behaves exactly as before the tap.

Take an item with isUpdate true. Under the present lines, the first tap sends one broadcast and leaves the dot visible. When the user comes back, the dot is still there. A second tap sends a second broadcast. After the row scrolls off and is rebound, bindData reads the unchanged flag and shows the dot again. The dot therefore marks "was updated when the list loaded", not "has something the user has not looked at". The repeated broadcast is probably harmless for the receiver, but it is work done for nothing.

The cause sits entirely in this class. Consuming the update means three things: clear the flag, hide the dot, and send the broadcast once. The tap handler is the only place where the holder learns that the entry was opened, so that is where the consumption has to happen.

Where the flag lives matters. The holder keeps a reference to the bound MyAttentionListResultBean.Item, which is almost certainly the same object the adapter keeps in its list. If I clear item.isUpdate on that object, every later bind of the same entry reads false and shows no dot, with no extra bookkeeping. A separate set of seen positions in the holder would not work, because holders are recycled. A set in the adapter would mean changing another class for something the bean already models. The field is read directly as item.isUpdate, so it is very probably a plain mutable public field. I still want to check that it is not declared final before relying on the assignment.

I put the consumption in a private markUpdateSeen method, and the tap handler calls it only when item.isUpdate is set. The method clears the flag, fades the dot, and sends the broadcast with exactly the arguments used today. The order relative to the item listener stays the same: the broadcast still goes out before onItemClick runs, and the comment above the call says so. Clearing the flag before the listener runs also helps. If the listener or anything it triggers rebinds this row synchronously, bindData already sees the entry as seen.

For the dot I use the view's own property animator to fade alpha to zero over a short fixed duration. I add a constant, UPDATE_DOT_FADE_DURATION, set to 200 milliseconds, next to the view fields. An end action then sets the view to GONE and restores alpha to 1. Restoring alpha in the end action keeps the view in its normal state for whoever binds it next. This needs nothing beyond android.view.View, which the class already imports. The end action is an anonymous Runnable, and the animator calls are chained off updateDotView.animate(), so no new imports are needed.

The recycling edge case is the reason bindData changes as well. A holder can be rebound while its dot is still fading. If the new entry is flagged as updated, the stale end action must not later hide its dot. So the visibility line in bindData moves into a small bindUpdateDot method. That method first cancels any running animation on the dot, then sets alpha back to 1, and only then applies the visibility from item.isUpdate. The property animator does not run a withEndAction runnable when the animation is cancelled, so the stale GONE never lands. If the rebind is of the same, now-seen item, the flag is false and the dot is simply GONE.

markUpdateSeen also cancels any animation on the dot before starting its fade. That is cheap, and it keeps two quick taps from stacking animators. The second tap should not reach the method anyway, because the flag is already cleared when it arrives. With the present lines, the second tap resent the broadcast; with the new lines it sends nothing and goes straight to the item listener.

I considered simply calling setVisibility(GONE) without the fade. It is shorter, but the dot would vanish in the same frame as the listener starts navigating. The fade gives visible feedback when the listener stays on this screen, costs a handful of lines, and the cancel-and-reset logic is needed anyway once any asynchronous state touches a recycled view. I did not move the flag clearing into the item listener or into the fragment. The holder is the one that knows the tap happened and owns the dot, and the listener interface only passes a view and a position.

The follow-button path stays as it is. Tapping my_att_item_follow still records the analytics event and opens the unfollow dialog without touching the update flag, because opening the dialog is not viewing the entry. The row tag is still set at click time to the user, or to the topic when there is no user. The broadcast id and target are unchanged, so whatever listens for it sees the same intent as before, just at most once per entry.

Two comments become false and need mending. The class header says a row tap passes the row to the listener "after sending a broadcast if the entry is marked updated". It now needs to say that the update is consumed, meaning the flag is cleared, the dot fades and the broadcast is sent, and only while the entry is still flagged. The comment in bindData, "The dot marks entries flagged as updated", should say the dot stays only until the entry is opened.

With the new lines, the earlier example plays out like this. The first tap clears isUpdate, starts a 200 ms fade that ends with the dot GONE at alpha 1, and sends one broadcast before onItemClick. A second tap sends no broadcast. A rebind shows no dot. An entry with isUpdate false behaves exactly as before: no dot, no broadcast, and the listener is called.

A test should pin down that one tap on an updated entry produces exactly one broadcast and leaves item.isUpdate false. It should check that a second tap produces none. It should check that binding another updated item into the same holder mid-fade leaves the dot VISIBLE at full alpha after the animation would have ended. Finally, it should check that rebinding the consumed item leaves the dot GONE.

@@ -3,7 +3,8 @@
  * on the row and on its follow button. bindData stores the item, user and topic, filling the views
  * from the user when present and from the topic otherwise. onClick reads those stored fields, so
  * it relies on bindData having run first. A row tap tags the row with the user or topic and passes
- * it to the item listener, after sending a broadcast if the entry is marked updated. A follow tap
+ * it to the item listener; if the entry is still marked updated, that mark is consumed first: the
+ * flag is cleared on the item, the dot fades out and a broadcast is sent once. A follow tap
  * records an analytics event and opens a confirmation dialog whose listener is handed this holder.
  */
 package com.dorvatro.klmvideo.viewholder;
@@ -38,6 +39,10 @@
      */
     TextView followView;
     private View updateDotView;
+    /**
+     * Duration in milliseconds of the fade that hides the update dot once the entry is opened.
+     */
+    private static final long UPDATE_DOT_FADE_DURATION = 200;
     /**
      * Replaced on every bind; when user is non-null it takes precedence over topic everywhere in
      * this class.
@@ -89,8 +94,8 @@
             pgcIconView.setVisibility(View.GONE);
         }
 
-        // The dot marks entries flagged as updated.
-        updateDotView.setVisibility(item.isUpdate ? View.VISIBLE : View.GONE);
+        // The dot marks entries flagged as updated, until the entry is opened.
+        bindUpdateDot();
         followView.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
 
@@ -103,11 +108,11 @@
                 // The tag is set at click time so the listener receives the entry currently bound,
                 // not one from an earlier bind.
                 rootLayout.setTag(user != null ? user : topic);
-                // For an updated entry the broadcast, addressed to AttentionFragment's class name,
-                // is sent before the item listener runs.
+                // For an entry still flagged as updated, the flag is consumed and the broadcast,
+                // addressed to AttentionFragment's class name, is sent before the item listener
+                // runs. Later taps on the same entry send nothing.
                 if (item.isUpdate) {
-                    CommonUtils.sendAttentionAddedBroadcastForId(KLMApplication.getInstance(), "abc",
-                            AttentionFragment.class.getName());
+                    markUpdateSeen();
                 }
 
                 if (itemClickListener != null) {
@@ -130,6 +135,42 @@
 
 
     /**
+     * Shows the dot for an entry that is still flagged as updated. A recycled holder may still be
+     * fading the dot out for an earlier entry, so that fade is cancelled (its end action does not
+     * run) and the dot is restored to full opacity before the new state is applied.
+     */
+    private void bindUpdateDot() {
+        updateDotView.animate().cancel();
+        updateDotView.setAlpha(1f);
+        updateDotView.setVisibility(item.isUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Consumes the update flag of the bound entry. The flag is cleared on the item itself, so a
+     * later bind of the same item shows no dot; the dot fades out and ends GONE at full opacity;
+     * and the broadcast addressed to AttentionFragment is sent, once for this entry.
+     */
+    private void markUpdateSeen() {
+        item.isUpdate = false;
+
+        final View dot = updateDotView;
+        dot.animate().cancel();
+        dot.animate()
+                .alpha(0f)
+                .setDuration(UPDATE_DOT_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dot.setVisibility(View.GONE);
+                        dot.setAlpha(1f);
+                    }
+                });
+
+        CommonUtils.sendAttentionAddedBroadcastForId(KLMApplication.getInstance(), "abc",
+                AttentionFragment.class.getName());
+    }
+
+    /**
      * Unfollowing happens only through the dialog; TopicDialogListener receives this holder.
      */
     private void showUnfollowDialog() {
